The featured home page always loads and shows three collections: playlists, albums and tracks. A screen that wants only some of them, such as playlists and albums without the long track list, has no way to ask for that. It still pays for every request and then has to live with the extra rows. I would like the page to take an optional choice of which of the three kinds it loads and shows. Kinds that are turned off should cost no request. The page should still finish loading normally. If every kind is off, it should show its empty state at once. A page created the way it is today must keep showing all three.

Today the fragment decides everything from fixed code. Each resume shows the please-wait progress with a 20-second timeout, hides the empty view and calls TidalApi2.loadFeaturedPlaylists with dataCallback. loadSections then walks the section list and records the first section that has playlists, the first with albums and the first with tracks. It adds one to the static sectionCount for each kind it finds and starts one fetchPagedItems call per kind, all sharing loadCallback. postCollections builds a "playlists", an "albums" and a "tracks" collection for every list that is not null and posts them to the adapter. Nothing on the page lets a caller leave a kind out.

The natural place for such a choice on an Android fragment is the fragment arguments. The fragment is already created with a plain no-argument constructor in the menu click listener, and that call has to keep working unchanged. So I add three argument keys as public constants and a static newInstance(showPlaylists, showAlbums, showTracks) factory that fills a Bundle and calls setArguments. Bundle is already imported. Three instance flags, showPlaylists, showAlbums and showTracks, default to true, and onCreate reads them from getArguments(). A missing Bundle or a missing key keeps the default of true. The existing constructor call therefore gives exactly today's page.

I prefer arguments to public setters because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost then. Arguments also fix the choice before onCreate, so it cannot change halfway through a load.

The delicate part is loadSections, because the load is finished by counting. CollectionLoadCallback raises loadCount on each page and calls postCollections only once loadCount reaches sectionCount. That means the count and the fetches must be gated by the same condition. If I stopped the fetch for a disabled kind but still raised sectionCount, loadCount would stay one or two short and the collections would never be posted. If I counted and fetched everything and only filtered in postCollections, the request the user wanted to avoid would still go out. So each of the three checks in the loop gains the flag: for example, !foundAlbums && showAlbums && item.hasAlbums. The foundX variables then stay false for a disabled kind, and the later if(foundX) blocks naturally skip its fetch. For tracks, the section is then also not flagged selected, which is correct because that flag belongs to the tracks fetch.

Take the example already in the comment, sections [A with albums, B with playlists and tracks]. With all kinds on, the lines give playlistsIndex 1, albumsIndex 0 and tracksIndex 1. They add 3 to sectionCount and start three fetches, as now. With showAlbums false, albumsIndex stays -1 and foundAlbums stays false. Only playlistsIndex 1 and tracksIndex 1 are set, sectionCount grows by 2 and two fetches start. After two pages loadCount has risen by two, matching the two added to sectionCount, so the callback posts as it does today. I extend that comment with the second case so it stays accurate.

Take a second input: the same list with showPlaylists and showAlbums both false. Only tracksIndex 1 is found, B is marked selected, one tracks fetch at "320x320" starts, and sectionCount grows by 1. If the only enabled kind appears in no section, nothing is counted and nothing is fetched. That matches what happens today when a featured list has no section of any kind, and the 20-second timeout hides the progress as before.

postCollections also checks the flags, as in showPlaylists && playlists != null. With the flags fixed per instance, a disabled kind should never have a loaded list. Still, postCollections is the single place that decides what reaches the adapter. Gating it there keeps the promise that a disabled kind never shows, whatever the load callback probably writes into the list fields. The order of collections, their titles and the display counts of 4, 4 and 10 do not change, so SectionItemListener still sees the same labels. I update the comment above that method to say only enabled kinds are added.

The case of every kind being off needs its own handling in onResume. Without it, the page would show the please-wait dialog and request the featured sections. Any sections that came back would lead to no fetch at all, and the user would stare at progress until the timeout hid it, then see a blank list. So before the progress call, onResume checks a small helper, showsAnyKind(). If it returns false, onResume shows the empty view and returns without starting the request or the timeout. The empty view's text is already set in initViews, so it appears with its usual message. The factory's comment also says at least one kind should be on, so the all-off case reads as a deliberate edge rather than a normal mode.

I leave the static sectionCount and loadCount as they are. Their accumulation across instances is existing behaviour that other classes depend on. The flags only change how much is added to sectionCount in one pass, and that amount always equals the number of fetches started in that pass, so the relation between count and fetches is unchanged. pageSize and the "featured" group name also stay, since TidalListCallback builds its own URLs from them.

The header comment at the top of the class describes each resume as starting the featured request and loadSections as fetching playlists, albums and tracks. Both statements would become incomplete, so I reword the header to mention enabled kinds, the all-off empty view and newInstance as the way to limit the kinds.

Some other routes are worse. A subclass per combination would multiply classes for three booleans. Reading the choice from a global setting would make every instance alike, when the point is a page that differs by where it is opened from. Passing the kinds into TidalApi2 is out of scope, because the filtering belongs to this page and the API calls stay exactly as they are for the kinds that are on.

A test should check several things. newInstance(true, true, true) and the bare constructor load the same three kinds. For sections [A with albums, B with playlists and tracks] with showAlbums false, loadSections raises sectionCount by exactly 2, starts no "albums" fetch, and still sets selected on B. postCollections with all three lists non-null but showTracks false posts only the playlists and albums collections, in that order. And newInstance(false, false, false) shows the empty view on resume without calling loadFeaturedPlaylists.

One last check is callers. The menu listener's new TidalWhatsNewFragment2() compiles and behaves as before. TidalListCallback's read of pageSize is untouched, and CollectionLoadCallback still reads loadCount and sectionCount and calls postCollections and showEmptyView with the same signatures. No existing name changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the featured home page. Each resume starts a featured sections request through
- * dataCallback. loadSections then fetches one page for the first section having playlists, albums
- * and tracks, and postCollections turns the loaded lists into titled collections and posts them to
- * the adapter. The load callbacks, click listener and adapter listeners are separate classes
- * holding this fragment, and SectionItemListener reads playlists, albums and sections from it.
+ * dataCallback, unless every kind is turned off, in which case the empty view shows instead.
+ * loadSections then fetches one page for the first section having each enabled kind among
+ * playlists, albums and tracks, and postCollections turns the loaded lists of enabled kinds into
+ * titled collections and posts them to the adapter. All three kinds are on by default; newInstance
+ * limits them through the fragment arguments. The load callbacks, click listener and adapter
+ * listeners are separate classes holding this fragment, and SectionItemListener reads playlists,
+ * albums and sections from it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.featured;
 
@@ -67,6 +70,42 @@
 	 * more link.
 	 */
 	List<ArtistItem> sections = null;
+	
+	/**
+	 * Argument keys read in onCreate. A missing key counts as true, so a fragment created with
+	 * the plain constructor still shows all three kinds.
+	 */
+	public static final String ARG_SHOW_PLAYLISTS = "tidal_whatsnew_show_playlists";
+	public static final String ARG_SHOW_ALBUMS = "tidal_whatsnew_show_albums";
+	public static final String ARG_SHOW_TRACKS = "tidal_whatsnew_show_tracks";
+	
+	/**
+	 * Which kinds this page loads and shows. A kind that is turned off is neither fetched nor
+	 * counted in sectionCount, and postCollections leaves it out.
+	 */
+	boolean showPlaylists = true;
+	boolean showAlbums = true;
+	boolean showTracks = true;
+	
+	/**
+	 * Creates the page limited to the given kinds. At least one kind should be on; with none on
+	 * the page shows its empty view and starts no request.
+	 */
+	public static TidalWhatsNewFragment2 newInstance(boolean showPlaylists, boolean showAlbums, boolean showTracks)
+	{
+		TidalWhatsNewFragment2 fragment = new TidalWhatsNewFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PLAYLISTS, showPlaylists);
+		args.putBoolean(ARG_SHOW_ALBUMS, showAlbums);
+		args.putBoolean(ARG_SHOW_TRACKS, showTracks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	boolean showsAnyKind()
+	{
+		return showPlaylists || showAlbums || showTracks;
+	}
 	
 	private Resources resources = null;
 	private ImageLoader2 requestQueue = null;
@@ -102,6 +141,13 @@
 	{
 		super.onResume();
 		
+		// With every kind turned off there is nothing to fetch, so the empty view shows at once
+		// instead of waiting on a request that cannot load anything.
+		if(!showsAnyKind()) {
+			showEmptyView(true);
+			return;
+		}
+		
 		// Every resume shows progress with a 20-second timeout and refetches the featured
 		// sections, so returning to the page reloads it.
 		WAApplication.instance.showProgress(getActivity(), true, resources.getString(R.string.pleasewait));
@@ -164,20 +210,23 @@
 			// One section can serve several kinds. Example: [A with albums, B with playlists and
 			// tracks] gives playlistsIndex 1, albumsIndex 0 and tracksIndex 1, adds 3 to
 			// sectionCount and starts three fetches.
+			// Kinds turned off are skipped for both counting and fetching, so the load callback
+			// still reaches sectionCount: with showAlbums false the same list gives only
+			// playlistsIndex 1 and tracksIndex 1, adds 2 and starts two fetches.
 			for(int index=0; index<count; index++) {
 				ArtistItem item = list.get(index);
 				if(item != null) {
-					if(!foundPlaylists && item.hasPlaylists) {
+					if(!foundPlaylists && showPlaylists && item.hasPlaylists) {
 						sectionCount++;
 						playlistsIndex = index;
 						foundPlaylists = true;
 					}
-					if(!foundAlbums && item.hasAlbums) {
+					if(!foundAlbums && showAlbums && item.hasAlbums) {
 						sectionCount++;
 						albumsIndex = index;
 						foundAlbums = true;
 					}
-					if(!foundTracks && item.hasTracks) {
+					if(!foundTracks && showTracks && item.hasTracks) {
 						sectionCount++;
 						tracksIndex = index;
 						foundTracks = true;
@@ -201,24 +250,25 @@
 	
 	void postCollections()
 	{
-		// Collections are added in the order playlists, albums, tracks. Playlists and albums show
-		// 4 items and tracks show 10. The titles are the labels that SectionItemListener checks.
+		// Collections are added in the order playlists, albums, tracks, and only for kinds that
+		// are turned on. Playlists and albums show 4 items and tracks show 10. The titles are the
+		// labels that SectionItemListener checks.
 		List<TidalCollection> list = new ArrayList<TidalCollection>();
-		if(playlists != null) {
+		if(showPlaylists && playlists != null) {
 			TidalCollection collection = new TidalCollection();
 			collection.displayCount = 4;
 			collection.title = "playlists";
 			collection.items.addAll(playlists);
 			list.add(collection);
 		}
-		if(albums != null) {
+		if(showAlbums && albums != null) {
 			TidalCollection collection = new TidalCollection();
 			collection.displayCount = 4;
 			collection.title = "albums";
 			collection.items.addAll(albums);
 			list.add(collection);
 		}
-		if(tracks != null) {
+		if(showTracks && tracks != null) {
 			TidalCollection collection = new TidalCollection();
 			collection.displayCount = 10;
 			collection.title = "tracks";
@@ -260,6 +310,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Missing arguments or keys keep the default of showing every kind.
+		Bundle args = getArguments();
+		if(args != null) {
+			showPlaylists = args.getBoolean(ARG_SHOW_PLAYLISTS, true);
+			showAlbums = args.getBoolean(ARG_SHOW_ALBUMS, true);
+			showTracks = args.getBoolean(ARG_SHOW_TRACKS, true);
+		}
 	}
 
 	 @Override
